The systems step of the create-test flow, and its passage-types variant for skills, gives no summary of how much the user has picked. The header only names the kind of division, so in a long list the user has to scroll through every row to check the selection before pressing Next. The header should also show how many divisions are selected, both when the screen opens and after each change to a row. The "all" entry must not be counted as a division of its own, and with nothing selected the header should read as it does today.

The header on this screen is static. setUpViews assigns subDivisionString to subDivisionTV once, before loadSubDivision runs, and the row branches of onClick never touch that view. Those branches pass the clicked view and a selection map to CommonViewUtils and then finish. The information the user wants is already in the map, but nothing turns it into text.

The header is the natural place for the number. It already names what is being chosen, it belongs to this fragment's own binding, and this fragment already sets its text. I considered the toolbar title, but that describes the whole flow rather than this list. A separate counter view would need a layout change, and a worded phrase such as "3 selected" would need a new string resource. A bare number in parentheses after the existing label needs neither, and it reads the same way whatever the label is.

To rebuild the text after each click, the plain label has to be kept. If I appended to whatever subDivisionTV currently shows, a second click would produce two counts in a row. So setUpViews stores the label in a field, and every refresh starts from that field. The first refresh has to come after loadSubDivision, because the map is only filled there. That order also covers a reused map: the comment at the top says a map already stored on the criteria can be used again, so a user who comes back to this step sees the count for the earlier choices straight away.

In onClick, both the checkbox branch and the radio branch need the refresh, and it must come after the CommonViewUtils call, since that call is what changes the map. Refreshing first would leave the header one click behind. The other branches select nothing, so they stay as they are. This relies on the two helpers updating the map before they return. The comment at the top describes the click as updating the map, so that is probably true, but it still has to be checked in CommonViewUtils.

Both row branches choose between passageTypesSelectionCountMap and systemDivisionSelectionCountMap with the same if on isSkillsSelection. The counter needs exactly that choice too, and a third copy could drift away from the other two, so the header might count one map while clicks change the other. I therefore move the choice into one small function and let the two branches and the counter share it. The map passed to CommonViewUtils is the same instance as before in either mode.

Key 0 needs care, because it stands for "all" and is not a division. Counting every checked entry would report three for a list of two systems once both of them and "all" are checked. So the counter leaves key 0 out and counts the checked entries among the remaining keys. There is one exception: with radio rows, "all" may be the only checked entry. Reporting nothing would then be misleading, because the user has chosen everything, so in that case the count is the number of other divisions.

Take a map with keys 0, 3 and 5 and a label of "Systems". With only 3 checked, the present header reads "Systems", and the new one reads "Systems (1)". With 0, 3 and 5 all checked, the present header still reads "Systems", while the new one reads "Systems (2)", because key 0 is skipped. If only key 0 is checked, the new header also reads "Systems (2)", this time from the size of the remaining entries.

With nothing checked, the count is 0 and the header falls back to the bare label, which is exactly what it shows now. I prefer that to "Systems (0)", since a zero adds noise on a fresh screen. A null map also counts as 0, so the header then shows the plain label too. A map that holds nothing but a checked key 0 gives 0 as well, because no other divisions remain to be counted.

Nothing changes for the rest of the program. The new members are all private, the fragment still has its no-argument constructor, and CreateTestFragment, CreateTestSubjectsFragmentKotlin and GenerateTestFragment go on creating it as they do today. The counter only reads the checked flags, so it cannot alter the ids that Next joins. The summary at the top of the file does need a sentence about the header, since it describes what the screen shows.

A test should pin down the header text after the view is created and after a row click, in both systems and skills mode. The cases that matter most are an empty selection, one checked division, every division checked together with key 0, and key 0 checked alone. Checking and then unchecking the same row should bring back the bare label, which also shows that the count is never appended to an earlier one. It is also worth looking at the longest label on a narrow screen, because the header text grows by a few characters.

@@ -3,7 +3,8 @@
  * question category is SKILLS. It reads the shared CreateTestCriteria from the application object
  * and builds a map from division id to selection state, or reuses one already stored on the
  * criteria. CommonViewUtils renders that map as rows in subDivLayout, and clicks on the rows come
- * back to onClick, which updates the map for the active mode. Next joins the checked ids into a
+ * back to onClick, which updates the map for the active mode. The header above the rows shows how
+ * many divisions are selected in that map. Next joins the checked ids into a
  * comma-separated string on the criteria and opens GenerateTestFragment. Back, either the toolbar
  * button or the hardware key, clears this step's stored selections and returns to the previous
  * screen. onCreateView must set the application reference before onViewCreated reads it.
@@ -89,6 +90,11 @@
      * this flag.
      */
     private var isSkillsSelection = false
+    /**
+     * The header text without the selection count, set in setUpViews; each refresh of the header
+     * starts from it.
+     */
+    private var subDivisionLabel: String? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -191,10 +197,13 @@
             // Routes clicks to onClick, which recognises this view by its
             // "LOAD_QUESTION_COUNT_FRAGMENT" tag and treats it like Next.
             loadQuestionCountFragment.setOnClickListener(this@CreateTestSystemsFragmentKotlin)
-            subDivisionTV.text = subDivisionString
-        }
+        }
+        subDivisionLabel = subDivisionString
 
         loadSubDivision()
+        // Needs the map filled by loadSubDivision, so that reused or preselected divisions are
+        // counted from the start.
+        updateHeaderSelectionCount()
 
         createTestSystemsBinding.root.apply {
             // The root must be focusable and hold focus to receive key events, which is how the
@@ -229,21 +238,25 @@
                     && !view.contentDescription.isNullOrEmpty() && "checkbox".equals(
                 view.contentDescription.toString(),
                 ignoreCase = true
-            ) -> CommonViewUtils.performClickForCheckBoxOnDivision(
-                view,
-                if (isSkillsSelection) passageTypesSelectionCountMap
-                else systemDivisionSelectionCountMap,
-                resources
-            )
+            ) -> {
+                CommonViewUtils.performClickForCheckBoxOnDivision(
+                    view,
+                    getActiveSelectionCountMap(),
+                    resources
+                )
+                updateHeaderSelectionCount()
+            }
             "division".equals(view.tag.toString(), ignoreCase = true)
                     && !view.contentDescription.isNullOrEmpty() && "radio".equals(
                 view.contentDescription.toString(),
                 ignoreCase = true
-            ) -> CommonViewUtils.performClickForRadioOnDivision(
-                view,
-                if (isSkillsSelection) passageTypesSelectionCountMap
-                else systemDivisionSelectionCountMap
-            )
+            ) -> {
+                CommonViewUtils.performClickForRadioOnDivision(
+                    view,
+                    getActiveSelectionCountMap()
+                )
+                updateHeaderSelectionCount()
+            }
             // This dialog is not kept in alertDialog, so onPause does not dismiss it.
             view.tag == getString(R.string.free_trial) -> {
                 activity?.showAlertDialog(
@@ -256,6 +269,35 @@
                 )
             }
         }
+    }
+
+    /**
+     * Returns the selection map of the current mode: passage types for skills, systems otherwise
+     */
+    private fun getActiveSelectionCountMap(): Map<Int, DivisionSelectionCount>? =
+        if (isSkillsSelection) passageTypesSelectionCountMap
+        else systemDivisionSelectionCountMap
+
+    /**
+     * Shows the division label in the header, followed by the number of selected divisions in
+     * parentheses when there is at least one
+     */
+    private fun updateHeaderSelectionCount() {
+        val selectedCount = getSelectedDivisionCount()
+        createTestSystemsBinding.subDivisionTV.text =
+            if (selectedCount > 0) "$subDivisionLabel ($selectedCount)" else subDivisionLabel
+    }
+
+    /**
+     * Counts the selected divisions, leaving out key 0, which stands for "all"
+     */
+    private fun getSelectedDivisionCount(): Int {
+        val selectionCountMap = getActiveSelectionCountMap() ?: return 0
+        val divisions = selectionCountMap.filterKeys { it != 0 }.values
+        val checkedCount = divisions.count { it.checked }
+        // When "all" is the only checked entry, it selects every other division.
+        return if (checkedCount == 0 && selectionCountMap[0]?.checked == true) divisions.size
+        else checkedCount
     }
 
     /**
